A control step only knows "pending" and "finished", and nothing remembers what an activation actually set up. A step activated a second time pauses the game again, attaches a second listener pair and leaves the earlier form dimmed. A sequence reset or dispose while the step is on screen leaves the form dimmed, the listeners attached and the game paused. A second qualifying event can bump the state past "finished", so the sequence never moves on. Finishing also releases an animation that was never loaded and undims the control's own form rather than the one that was dimmed. Every teardown should undo exactly what the activation did, once.

Today a step has two lifecycle values in `state`, 0 for pending and 1 for finished. Nothing records that the step is currently on screen. `tryActivate` refuses a call when the form is wrong or `state != 0`. Once the condition passes it pauses the game under mode bit 4 and dims the whole form with state 1. It raises the target control to state 2, attaches a down/up listener pair and may load an animation. All of that is undone in exactly one place, `finish()`, and `finish()` does not check whether anything is actually active.

The first problem is repeated activation. While the step is pending, `state` stays 0, so a second `tryActivate` call passes the same guard and repeats every side effect. The script manager asks the sequence for a step again whenever the form it is given differs from the active step's target, so a step that is still waiting can probably be handed a new form. Take a step with mode 5, a name lookup with pause, that is active on form A and is then activated on form B. The game is paused twice. Form A keeps state 1 forever, and the control on A keeps its listeners. When the player finishes on B, `finish()` resumes only once, so the game stays paused.

The second problem is teardown without finishing. The sequence resets its steps through `setState((byte) 0)` and disposes them through `dispose()`. Neither touches the activation. A reset while the step is on screen leaves the pause, the dimmed form and the listeners in place, and the step is pending again. The next `tryActivate` then stacks a second activation on top of the first. `dispose()` drops the listener reference without removing it from the control, so the control keeps calling into a disposed step whose `sequence` is null.

The third problem sits in the listener. It is attached to both the down and the up event, and every event type other than 1 calls `finish()` unconditionally. `finish()` does `state++`. If a second qualifying event reaches the step before the removal takes effect, for example while the control is still dispatching to a copied listener list, `state` goes from 1 to 2. After that `isFinished()`, which tests `state == 1`, is false for good. `sequence.advance()` has also run twice.

Two smaller mismatches in `finish()` belong to the same fault. It resets `control.getParentForm()`, but `tryActivate` dimmed `form`. When mode bit 1 is clear the control comes from a script call and need not sit on that form, so the dimmed form is never restored. It also calls `animator.removeLoadedAnimationId(animIndex)` unconditionally, and the comment says outright that this runs when either index is -1. So a step with `animIndex` -1 releases id -1, and a step whose `loadAnimation` threw releases an id it never took. That id may belong to an animation someone else loaded.

All of these come down to one missing fact: whether an activation is in force, and what it acquired. I add three private booleans: `active`, `paused` and `animationLoaded`. Every path that tears an activation down goes through one private `release()`. It returns at once when the step is not active. Otherwise it clears `active`, drops `frameImage`, resets `target` recursively to 0 and the control itself to 0. It removes the listener pair chosen by mode bit 2. It releases the animation only when `animationLoaded` is set and resumes the game only when `paused` is set, clearing each flag as it goes. Resetting the control on its own, besides the form, covers a script-supplied control outside the dimmed form. When the control is inside the form, setting 0 twice is harmless.

I considered reusing `state` with a third value for "active". That would change what `setState` and `isFinished` mean to the sequence. `finish()`'s increment would also have to be rethought, so a separate flag is less intrusive. I also considered recomputing "did we pause" from mode bit 4 as the code does now. That is exactly what breaks once activations can overlap or be cut short, so the pause is now recorded where it is taken. The same goes for the animation: the flag is set right after `loadAnimation` returns. It is set before the track lookup, because a bad sample index throws after the load has already happened, and that load still has to be released.

`finish()` keeps its order of side effects. It marks the step finished, then advances the sequence, then releases, so the sequence still sees completion before cleanup as it did before. It now returns early unless `active`, and it sets `state = 1` rather than incrementing. A late second event is then ignored, and the step reports finished exactly once.

In `tryActivate`, `release()` runs after the form, name and condition checks pass and before the new pause. A failing call therefore leaves an existing activation untouched, and a succeeding one hands the old activation back first. In the mode 5 example the result is one pause and one resume. Form A returns to 0 before form B is dimmed, and only B's control carries listeners. `active` becomes true right after `target`, `control` and the new `buffer` are assigned, before listeners are attached, so a finish can never see a half-built activation as inactive. The old `Result` is disposed before being replaced, because nothing references it after the reassignment. `target` itself stays set after release, since the manager compares forms against `getTarget()`.

`setState` now calls `release()` before storing the new value. Resetting a sequence while a step is on screen therefore restores the form, removes the listeners, releases the animation and resumes the game. Callers only pass 0 here, and a step that was never activated behaves exactly as before. `dispose()` calls `release()` first, while `listener`, `animator`, `game` and `control` are all still set, so the teardown can reach everything it needs.

Some behaviour changes are visible to the rest of the program. A step with index -1, or whose load failed, no longer calls `removeLoadedAnimationId`. The form restored on finish is the form that was dimmed rather than the control's parent form. A reset or dispose of an on-screen step resumes a pause it took. The Javadoc and comments that described the old unconditional behaviour are corrected to match.

Tests should pin down several cases. Activating twice with the pause bit set must lead to exactly one net pause, and the first form must be back at state 0. Delivering two qualifying events must leave `isFinished()` true and call `advance()` once. `setState((byte) 0)` on an active step must remove both listeners and resume the game. A step with `animIndex` -1 must never call `removeLoadedAnimationId`. With a script-returned control outside the target form, finishing must reset the target form. Disposing a step that was never activated must not throw, because `release()` returns before touching the null `control`.

@@ -82,6 +82,12 @@
     private String[] params;
     /** Pre-built args array: [control, param1, param2, ...] passed to condition.check(). */
     private Object[] args;
+    /** Whether an activation is currently in force (set by tryActivate, cleared by release). */
+    private boolean active;
+    /** Whether the current activation paused the game and must resume it. */
+    private boolean paused;
+    /** Whether the current activation loaded an animation that must be released. */
+    private boolean animationLoaded;
     /** Input handler that finishes the step. */
     private MouseEventHandler listener = new MouseEventHandler() {
 
@@ -144,22 +150,42 @@
     }
 
     /**
-     * Mark this step as finished and resume the game if paused.
-     *
-     * <p>Advances the parent sequence, resets the control states (reversing
-     * what {@link #tryActivate} set), removes the event listeners, releases
-     * the loaded animation and resumes the game when the step paused it.</p>
+     * Mark this step as finished and release its activation.
+     *
+     * <p>Advances the parent sequence, then undoes what {@link #tryActivate}
+     * set up (see {@link #release}). Does nothing unless the step is active,
+     * so a second qualifying event cannot finish the step twice.</p>
      */
     private void finish() {
+        if (!active) {
+            return;
+        }
         // Marks the step as finished
-        state++;
+        state = 1;
         // Advancing first lets the sequence record completion and notify its listener; update()
         // then sees isFinished() and asks the sequence for its next step.
         sequence.advance();
+        release();
+    }
+
+    /**
+     * Undo everything the current activation set up.
+     *
+     * <p>Resets the dimmed form and the target control, removes the event
+     * listeners, releases the animation if one was loaded and resumes the
+     * game if this activation paused it. Does nothing when the step is not
+     * active.</p>
+     */
+    private void release() {
+        if (!active) {
+            return;
+        }
+        active = false;
         frameImage = null;
-        // Resetting from the parent form undoes both the form-wide state 1 and the control's state
-        // 2 set in tryActivate.
-        setStateRecursive(control.getParentForm(), (byte) 0);
+        // Resetting the form tryActivate dimmed undoes its state 1; the control is reset on its
+        // own because a script-supplied control need not belong to that form.
+        setStateRecursive(target, (byte) 0);
+        control.setState((byte) 0);
         // Must pick the same mode bit as tryActivate so the pair removed is the pair that was
         // added.
         if (BitUtil.hasFlag(mode, 2)) {
@@ -169,10 +195,14 @@
             control.removeMouseDownListener(listener);
             control.removeMouseUpListener(listener);
         }
-        // Runs even when no animation was loaded (either index -1).
-        animator.removeLoadedAnimationId(animIndex);
-        // Resumes under the same mode bit that paused the game in tryActivate.
-        if (BitUtil.hasFlag(mode, 4)) {
+        // Only an animation this activation actually loaded is released.
+        if (animationLoaded) {
+            animationLoaded = false;
+            animator.removeLoadedAnimationId(animIndex);
+        }
+        // Only a pause this activation took is resumed.
+        if (paused) {
+            paused = false;
             game.gameResume();
         }
     }
@@ -217,9 +247,13 @@
     /**
      * Set the step state directly. Used when the sequence is reset.
      *
+     * <p>A step that is active is released first, so its form, listeners,
+     * animation and pause are given back.</p>
+     *
      * @param state the lifecycle state (0 = pending, 1 = finished)
      */
     public void setState(byte state) {
+        release();
         this.state = state;
     }
 
@@ -235,6 +269,8 @@
      *   <li>Registers the appropriate input event listener</li>
      *   <li>Loads the animation for on-screen guidance</li>
      * </ol>
+     * <p>If the step is still active from an earlier call, that activation is
+     * released before the new one is set up.</p>
      *
      * @param form the form to check for the target control
      * @param seqIndex the current sequence index
@@ -270,18 +306,29 @@
         if (!condition.check(args)) {
             return false;
         }
+        // A step still active from an earlier call, possibly on another form, gives that
+        // activation back before taking the new one, so pauses, listeners and dimmed forms do not
+        // pile up.
+        release();
         Key3D.reset();
         if (BitUtil.hasFlag(mode, 4)) {
             game.gamePause();
+            this.paused = true;
         }
         this.target = form;
         this.control = correctControl;
+        // The previous activation's paint target is no longer referenced once replaced.
+        if (this.buffer != null) {
+            this.buffer.dispose();
+        }
         this.buffer = new Result();
+        // From here on the step is on screen; finish() and release() act only on an active step.
+        this.active = true;
         // Order matters: the whole form goes to state 1 first, then only the target to 2;
         // reversing it would leave the target at 1. The target's children keep state 1.
         this.setStateRecursive(form, (byte) 1);
         this.control.setState((byte) 2);
-        // Mode bit 2 selects touch instead of mouse listeners; finish() removes the same pair.
+        // Mode bit 2 selects touch instead of mouse listeners; release() removes the same pair.
         if (BitUtil.hasFlag(mode, 2)) {
             this.control.addTouchDownListener(listener);
             this.control.addTouchUpListener(listener);
@@ -294,6 +341,8 @@
             try {
                 // Load animation and show in screen
                 this.animator.loadAnimation(animIndex);
+                // Set before the track lookup: a bad sample index throws after the load happened.
+                this.animationLoaded = true;
                 // An out-of-range index throws here, is printed and leaves frameImage null, so
                 // draw() skips the animation while the step still activates.
                 this.frameImage = animator.getAnimationLibrary().getAnimations()[animIndex].getTracks()[animSubIndex];
@@ -354,6 +403,9 @@
      */
     @Override
     public void dispose() {
+        // A step disposed while on screen gives back its form state, listeners, animation and
+        // pause; listener, animator, game and control are all still set here.
+        release();
         // args and params are created together in read(), with params one shorter, so params is
         // non-null here too.
         if (args != null) {
